When the server disables an action type, the block lasts until something explicitly enables that type again. Nothing supports a block that ends by itself after a set time. If the server only wants an action paused for a while, the client must remember to lift the block later. If that never happens, every send of the type fails with BLOCKED for the rest of the process.

Blocks should be allowed to expire after a given duration. Permanent blocks and existing callers should keep working exactly as now. Expiry should be measured on a clock that changes to the device time cannot move, and tests should be able to control that clock.

Today APIBase keeps disabled actions in ActionBlocker as a plain HashSet of ActionType. setActionEnabled adds the type to mBlocked or removes it. send asks isBlocked first and, on a hit, posts BLOCKED through fail before it checks connectivity. A block is therefore all or nothing and has no end. The only way out is another call to setActionEnabled with true. If the instruction to disable is meant as "back off for a minute", the client must track that minute itself and call back in. No code here does that, so a block the server meant as temporary stays for the life of the process.

I want a second way to disable a type: for a duration, after which the type counts as enabled again without any further call. The natural home for this is ActionBlocker, because it already owns the state and the lock. APIBase should only forward the call, the same way setActionEnabled forwards today. send needs no change in behaviour. It keeps calling isBlocked, and isBlocked decides whether a timed block is still running.

For the state, I replace the HashSet with a HashMap from ActionType to the time at which the block ends. A permanent block stores Long.MAX_VALUE under a constant NO_EXPIRY. With one map, a type is in at most one state, and whichever call came last decides that state. The alternative the current code suggests is a second collection of timed blocks next to the existing set. Then setActionEnabled and the new method would each have to clear the other collection. isBlocked would also have to answer the question "permanently blocked but also timed?", which has no useful meaning. A single map avoids that.

The clock matters. Wall-clock time can jump when the user or the network changes the device time. A block measured on it could end early or last for days. SystemClock.elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right default. It lives in android.os, next to the Handler this class already imports. To let tests pin expiry without sleeping, I give ActionBlocker a small nested Clock interface with one method, now(), and a constructor that takes one. The no-argument constructor stays and delegates with a Clock backed by elapsedRealtime. FuseCore and the tests build the blocker with new APIBase.ActionBlocker(), so that constructor must keep working unchanged, and it does.

setActionEnabled keeps its contract. A null type is ignored. Enabling removes any entry, permanent or timed. Disabling stores NO_EXPIRY, which also replaces a timed block that was running. The new setActionDisabledFor ignores a null type as well. A duration of zero or less means the block would already be over, so I treat it as enabling and remove the entry. The other reading is "store a block that is already expired", which gives the same isBlocked answers but leaves a stale entry behind, and removing is clearer. For a positive duration, it stores now plus the duration and replaces whatever was there, including a permanent block. I prefer "later call wins" over "longer block wins" because it matches how setActionEnabled already behaves. A server that sends a timed block after a permanent one most likely means the newer instruction.

Overflow needs one guard. now plus a very large duration can wrap to a negative number, and that would make the block look expired at once. When now is positive and the duration is at least NO_EXPIRY minus now, I store NO_EXPIRY instead. When now is zero or negative, the sum cannot exceed the duration, so it cannot overflow. elapsedRealtime is never negative, but a test clock might be, and the guard costs nothing.

isBlocked looks the type up. If there is no entry, it returns false, as the HashSet lookup does today. If the entry is NO_EXPIRY, it returns true without reading the clock. Otherwise it compares mClock.now() with the stored end. If now has reached or passed the end, the entry is removed and the method returns false. This keeps the map from holding dead entries, and the removal happens under the same synchronized lock, so there is no race with setActionEnabled. A block is thus in force over the half-open span from the call up to, but not including, now plus the duration.

A worked example with a test clock: the clock reads 1000 and setActionDisabledFor is called with 30000 for some type. The map holds 31000 for that type. With the clock at 30999, isBlocked returns true and send posts BLOCKED. With the clock at 31000, isBlocked returns false and drops the entry, and send goes on to the connectivity check and queues the request. Under the present code the only equivalent is setActionEnabled with false. isBlocked would then return true at 30999, at 31000 and at every later moment until someone calls setActionEnabled with true.

A second example shows the ordering. setActionEnabled(type, false) is followed by setActionDisabledFor(type, 5000) with the clock at 0. The map holds 5000, so the type is free again at 5000. If the calls come in the opposite order, the map holds NO_EXPIRY and the type stays blocked until it is enabled. setActionDisabledFor(type, -1) on a blocked type unblocks it at once.

Several comments become false and need mending. The file header says the blocker guards "its set". The class javadoc lists BLOCKED only for an action the server disabled. The setActionEnabled javadoc in APIBase does not say it overrides a timed block. The send javadoc should say that an expired timed block no longer stops the send. Inside ActionBlocker, the field comment about "types turned off" and the note that "Both methods synchronize" and that repeats leave "the set" unchanged all describe the old structure. A repeated setActionDisabledFor call does not leave the state unchanged; it restarts the block from the new now, and the comment should say so.

Callers see no difference unless they use the new method. Existing setActionEnabled calls, the BLOCKED and NOT_CONNECTED ordering in send, the posting through mHandler and the log line in send all stay as they are. Because fail posts through mHandler, a listener still never hears back before send returns. The only import change is that HashSet gives way to HashMap and SystemClock is added.

Tests should use the Clock constructor with a mutable fake. They should pin the following: a type is blocked just before the end and not at the end; an expired entry does not come back when the clock is wound backwards afterwards, because it was removed; zero and negative durations unblock; a later setActionEnabled with false turns a timed block permanent and a later timed call shortens a permanent one; a huge duration never reads as expired; a null type is ignored by both setters. At the APIBase level, one test can advance the fake clock past a block and check that send reaches the request queue instead of failing with BLOCKED.

@@ -3,8 +3,9 @@
  * send checks the ActionBlocker first and then connectivity. Either check can end the call early
  * with a failure that is posted through mHandler. Otherwise send may add an opt_out value and
  * queues the request that RequestBuilder builds, whose success and error callbacks reach the
- * listener. ActionBlocker is shared between setActionEnabled and send and guards its set with its
- * own lock.
+ * listener. ActionBlocker is shared between setActionEnabled, setActionDisabledFor and send and
+ * guards its blocks with its own lock. A block lasts either until the action is enabled again or
+ * until a given time has passed.
  */
 package com.zalvebex.api;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -22,12 +24,13 @@
 import com.mopub.volley.RequestQueue;
 import com.mopub.volley.VolleyError;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * Sends actions to the server and tells their listeners the outcome on the main thread: the
- * parsed answer, or BLOCKED for an action the server disabled, NOT_CONNECTED without a network,
- * SERVER_ERROR for an answer that does not parse and REQUEST_FAILED for any other failure.
+ * parsed answer, or BLOCKED for an action the server disabled for good or for a while,
+ * NOT_CONNECTED without a network, SERVER_ERROR for an answer that does not parse and
+ * REQUEST_FAILED for any other failure.
  */
 public class APIBase {
     private static final String TAG = "FuseAPI";
@@ -57,13 +60,23 @@
 
     /**
      * A null type is ignored. Disabling a type makes every later send of it fail with BLOCKED
-     * without building a request.
+     * without building a request, until the type is enabled again. Either call replaces a timed
+     * block that is still running on the type.
      */
     public void setActionEnabled(@Nullable ActionType actionType, boolean enabled) {
         mActionBlocker.setActionEnabled(actionType, enabled);
     }
 
     /**
+     * Disables a type for durationMillis from now, after which it counts as enabled again without
+     * any further call. A null type is ignored, and a duration of zero or less enables the type at
+     * once. Whichever of this call and setActionEnabled comes later decides the type's state.
+     */
+    public void setActionDisabledFor(@Nullable ActionType actionType, long durationMillis) {
+        mActionBlocker.setActionDisabledFor(actionType, durationMillis);
+    }
+
+    /**
      * The user's opt out is sent with every action.
      */
     public void setUserInfoManager(@NonNull UserInfoManager userInfoManager) {
@@ -72,8 +85,9 @@
 
     /**
      * The blocked check comes before the connectivity check, so a disabled action reports BLOCKED
-     * even when offline. Early failures go through fail, which posts to mHandler, so the listener
-     * is never called before send returns.
+     * even when offline, while one whose timed block has run out is sent as usual. Early failures
+     * go through fail, which posts to mHandler, so the listener is never called before send
+     * returns.
      */
     protected void send(@NonNull final Action action, @Nullable final Action.ActionListener<?> listener) {
         if (mActionBlocker.isBlocked(action.actionType)) {
@@ -145,32 +159,93 @@
     }
 
     /**
-     * Keeps the actions the server has disabled.
+     * Keeps the actions the server has disabled, either until they are enabled again or until a
+     * timed block runs out.
      */
     public static class ActionBlocker {
         /**
-         * Holds only the types turned off; a type never passed to setActionEnabled counts as
-         * enabled.
-         */
-        private final HashSet<ActionType> mBlocked = new HashSet<>();
-
-        /**
-         * Both methods synchronize on the blocker, so calls from different threads see a
-         * consistent set. Repeating the same call leaves the set unchanged.
+         * Supplies the current time in milliseconds for timed blocks. Only differences between its
+         * values matter, so it must not jump when the wall clock is changed.
+         */
+        public interface Clock {
+            long now();
+        }
+
+        /**
+         * Marks a block that only setActionEnabled can lift.
+         */
+        private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+        @NonNull private final Clock mClock;
+
+        /**
+         * Maps each type turned off to the time on mClock at which its block ends; a type that is
+         * not in the map counts as enabled.
+         */
+        private final HashMap<ActionType, Long> mBlockedUntil = new HashMap<>();
+
+        /**
+         * Times blocks with SystemClock.elapsedRealtime, which keeps counting in deep sleep and is
+         * not affected by changes to the wall clock.
+         */
+        public ActionBlocker() {
+            this(new Clock() {
+                @Override
+                public long now() {
+                    return SystemClock.elapsedRealtime();
+                }
+            });
+        }
+
+        public ActionBlocker(@NonNull Clock clock) {
+            mClock = clock;
+        }
+
+        /**
+         * All methods synchronize on the blocker, so calls from different threads see consistent
+         * blocks. Repeating the same setActionEnabled call leaves the blocks unchanged, and the
+         * later of two calls for one type always decides its state.
          */
         public synchronized void setActionEnabled(@Nullable ActionType actionType, boolean enabled) {
             if (actionType == null) {
                 return;
             }
             if (enabled) {
-                mBlocked.remove(actionType);
+                mBlockedUntil.remove(actionType);
             } else {
-                mBlocked.add(actionType);
-            }
+                mBlockedUntil.put(actionType, NO_EXPIRY);
+            }
+        }
+
+        /**
+         * Blocks the type from now until durationMillis have passed on mClock. Repeating the call
+         * starts the block again from the new now.
+         */
+        public synchronized void setActionDisabledFor(@Nullable ActionType actionType, long durationMillis) {
+            if (actionType == null) {
+                return;
+            }
+            if (durationMillis <= 0) {
+                mBlockedUntil.remove(actionType);
+                return;
+            }
+            long now = mClock.now();
+            // A duration too long to add to now without overflow is kept as a block without expiry.
+            long until = now > 0 && durationMillis >= NO_EXPIRY - now ? NO_EXPIRY : now + durationMillis;
+            mBlockedUntil.put(actionType, until);
         }
 
         public synchronized boolean isBlocked(@NonNull ActionType actionType) {
-            return mBlocked.contains(actionType);
+            Long until = mBlockedUntil.get(actionType);
+            if (until == null) {
+                return false;
+            }
+            if (until != NO_EXPIRY && mClock.now() >= until) {
+                // The timed block has run out; forget it so the type counts as enabled again.
+                mBlockedUntil.remove(actionType);
+                return false;
+            }
+            return true;
         }
     }
 }
